The account deletion popup sends a new cancel request every time the confirm button is tapped while the typed phrase matches, even if an earlier request has not been answered yet. A quick double tap sends the irreversible deletion twice. When both requests come back, the success toast and the close callback can each run twice. While a request is pending, the confirm button should not send another one. It should be usable again once the request has failed or returned without success, so the user can retry.

The confirm listener in initView checks only one thing: whether etSure holds exactly "注销账户". If it does, it calls cancelAccount right away. cancelAccount builds a fresh Retrofit call to cancel("zhuxiao", package name) and enqueues it. Nothing records that a call is already pending, and nothing changes on the button. So every tap that passes the phrase check starts another network request, however many are still outstanding. For an action that deletes the account, each tap is a separate, irreversible request to the user service.

Here is the double tap under the present code. The user types 注销账户 and taps tvPos twice before the first answer arrives. Two cancel calls go out. If both succeed, onResponse runs twice: "账户已注销~" is shown twice, TokenUtil.setUid("") runs twice, onClose.cancel() runs twice and dismiss runs twice. In this program the user info screen passes its own finish as the OnClose, so the activity is asked to finish twice. That is harmless only by luck. If the server answers the second request with a non-success result, that answer is swallowed by the else branch. Either way the second request should never have been sent.

What I want is a small piece of popup state that says a request is in flight. The click handler checks it first and returns early while it is set. cancelAccount sets it before enqueueing, and both callbacks clear it when the answer arrives. I will also disable tvPos while the request is pending. That gives the user a visible sign the tap registered, and a disabled view does not deliver clicks. I keep the boolean anyway, because it does not depend on how the layout styles or handles a disabled TextView. Retrofit on Android delivers callbacks on the main thread, which is the same thread as the click listener, so a plain field is enough and no synchronisation is needed.

I could instead keep the Call object and check whether it is executed or cancelled. But the call is built inside cancelAccount and only lives in the enqueue chain, and the question here is "is an answer still pending", which a flag answers directly. Cancelling the request when the user presses the negative button would be wrong: the deletion may already have reached the server, and dropping the answer would leave the stored uid out of step with the account.

The reset belongs at the very start of both onResponse and onFailure, in a small helper that clears the flag and re-enables tvPos. Putting it first covers every path inside onResponse. That includes the success branch, the non-success branch that calls result.getError(), and the catch for IOException, NullPointerException and JsonSyntaxException, which the existing comment says is reached when body() is null for a non-2xx response. On success the popup dismisses in the same callback, so re-enabling the button at the start of that callback, before dismiss, cannot let a tap slip in between. On failure or a non-success result the user can simply tap again to retry, which is the behaviour I want.

A few things stay as they are. The phrase check, the toast text for a wrong phrase, the order of setUid before onClose.cancel(), and the dismiss override that hides the keyboard all keep their current behaviour. The negative button still closes the popup during a pending request. If the answer later arrives, it is still handled exactly as today, clearing the uid and calling onClose on success. The public onClose field and the setOnClose method keep their names and signatures, so the user info screen's construction and setOnClose(this::finish) compile and behave the same.

For the double-tap example under the new code, the first tap sets the flag and disables tvPos, and the second tap returns at once. Exactly one cancel call goes out, and one success answer produces a single toast, one setUid(""), one onClose.cancel() and one dismiss. If that single call ends in onFailure, the load_result_fail toast shows, the flag clears, the button is enabled again, and a third tap sends a new request.

A test should check three things. First, two taps with the correct phrase before any callback produce exactly one call to cancel. Second, after onFailure, or after onResponse with a null body or a non-success result, the button is enabled and the next tap sends a new request. Third, a tap with a wrong phrase still shows the hint toast and never sets the pending state.

@@ -39,6 +39,8 @@
 public class CancelPop extends BasePop {
     CancelPopBinding binding;
     public OnClose onClose;
+    // true while a cancel request is waiting for its answer, so another tap cannot send a second one
+    private boolean requesting = false;
 
     public CancelPop(Context context) {
         super(context);
@@ -65,6 +67,10 @@
     protected void initView() {
         binding.tvNeg.setOnClickListener(v -> dismiss());
         binding.tvPos.setOnClickListener(v -> {
+            // a cancel request is already on its way; wait for its answer instead of sending another
+            if (requesting) {
+                return;
+            }
             // the user must type the confirmation phrase before the account is cancelled
             if(binding.etSure.getText().toString().equals("注销账户")){
                 cancelAccount();
@@ -75,12 +81,18 @@
     }
 
     private void cancelAccount() {
+        // Marks the request as pending until onResponse or onFailure runs, so repeated taps on the
+        // confirm button do not send the deletion more than once.
+        requesting = true;
+        binding.tvPos.setEnabled(false);
         // Sends a fixed type string and this app's package name; the answer is handled
         // asynchronously in onResponse or onFailure.
         RetrofitUtil.getUserRequest().cancel("zhuxiao",PackageUtil.getPackageName(getContext()))
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // every path below ends the pending request, so the user can retry if it did not succeed
+                finishRequest();
                 try {
                     // Retrofit's body() is null for a non-2xx response; the resulting
                     // NullPointerException is caught below and ends in the load-failure toast.
@@ -108,9 +120,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishRequest();
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    private void finishRequest() {
+        // Retrofit delivers callbacks on the main thread, the same one the click listener runs on.
+        requesting = false;
+        binding.tvPos.setEnabled(true);
     }
 
     @Override
